Uploading a set of changes to a server gives wrong results when the set contains a folder move. Items inside the moved folder that were deleted, renamed or moved elsewhere are still looked up at the folder's old remote location, so stale copies can stay in the new one. New files are also uploaded ahead of moves, so a new file that reuses the name of a renamed one can be carried away by the rename. Operations should follow what earlier ones have done: existing items first, parents before their contents, new items last. Progress and error texts stay as they are.

The scan turns each Change into a ChangeInfo, sorts the list and lets processChange append operations one change at a time. Every operation is worked out from the before and after paths of its own change alone. That is fine as long as changes are independent of each other, but a folder move is not independent of changes inside that folder. The directory branch queues one RemoteMoveOrUpload with its last argument true, and the comment beside it says the move is recursive.

Take a set with two changes: the folder /p/a becomes /p/b, and the file /p/a/z.txt is deleted. With /p mapped, the present lines queue the move of remote a to remote b, then a delete computed from change.beforePath, that is, remote a/z.txt. By the time the delete runs, the recursive move has presumably taken z.txt along, so the delete aims at nothing and b/z.txt stays on the server. A child moved elsewhere, /p/a/y.txt to /p/c/y.txt, has the same trouble: the source named in its move is gone, and a leftover b/y.txt is likely.

The ordering has a second fault. The comparator puts any change without a before path first, so new files are uploaded before anything is moved. Suppose /p/x.txt is renamed to /p/y.txt and a new /p/x.txt is added in the same set. Today the new x.txt is copied to the server first, and then the rename takes remote x.txt as its source. The file just uploaded is what gets moved, and the server ends up without x.txt.

The comparator is also not a proper ordering. For two changes without a before path it answers -1 whichever way round they are given, and for two unrelated paths it answers 1 both ways. A sort that relies on a consistent answer may leave /p/a/x.txt ahead of /p/a when an unrelated /p/z sits between them, because the related pair need never be compared directly. Newer Java runtimes are also allowed to reject such a comparator with an exception on larger lists. Following a folder move depends on the folder coming ahead of its contents, so this has to be solid first.

My approach is to give ChangeInfo one piece of mutable state, deployedPath: the local path whose mapped remote location holds the item at the current point of the operation list. It starts as the before path and is null when there is no before path or that path is excluded, which are the two cases processChange already treats as a create. When a folder move is queued, the later changes under that folder get their deployedPath rewritten to the new location. From then on processChange asks where the item is now instead of where it was before the commit.

The alternative the code suggests is simply to reorder, handling contents before their folder. That would repair the delete, but files that travel with the folder would each be moved into the new remote folder first, and the folder move would then meet a target that already exists. Keeping the folder first and following its effect preserves the single recursive move, which is the reason for having it. I also prefer not to overwrite beforePath itself, because the progress text and the error message are built from it and should keep naming the path the user knows.

For the order, comparing the lengths of deployedPath is enough. An ancestor's path is always shorter than a path below it, so parents come first, and comparing integers is consistent in every direction. Collections.sort is stable, so paths of equal length keep the order in which they were passed in. Changes with a null deployedPath go last and are equal among themselves. That covers items coming out of an excluded folder as well, since they are plain uploads too.

With the new lines the first example becomes: move remote a to remote b, then rewrite /p/a/z.txt to /p/b/z.txt, then delete remote b/z.txt. The child /p/a/y.txt going to /p/c/y.txt becomes a move from remote b/y.txt to remote c/y.txt. In the rename example the move of x.txt to y.txt comes first and the copy of the new x.txt last, so both files exist afterwards.

A file that merely travels with its folder changes shape as well. For /p/a/x.txt to /p/b/x.txt the present lines queue a second RemoteMoveOrUpload from a remote path that has already been moved. After the rewrite its deployedPath equals its after path, the two remote targets are equal, and the existing Copy branch uploads it in place. I keep that upload because nothing in ChangeInfo says whether the content changed along with the move. A nested folder that only travels with its parent now has equal paths and yields nothing, which is right, since the parent's move has covered it.

Nested moves work out because the rewriting is cumulative. If /p/a goes to /p/b and /p/a/s ends up as /p/b/t, then /p/a/s/x.txt is first rewritten to /p/b/s/x.txt, and the second folder's move, now from /p/b/s, turns it into /p/b/t/x.txt. Only changes that still have to be processed are rewritten, which is why the loop needs an index and hands the tail of the list to processChange.

Mappings need care. A subfolder can have its own mapping, in which case its remote copy does not lie under the moved remote folder at all. So before rewriting I check that the item's nearest mapping gives the same remote path as the folder's own mapping would, both for the old path and for the new one. Comparing the mapped RemotePath values reuses the equality that the file branch already relies on, and avoids assuming that mapping objects can be compared. If the check fails, the item keeps its path and is handled as it is now.

Exclusions need the same restraint. If the rewritten path is excluded, say because /p/b/x.txt matches an exclusion, storing it would blur what an excluded path means here, so I leave that item alone too; its change still becomes a delete at the old location. The rewrite also happens only after the folder operation has really been queued. A moved folder that is empty while empty folders are not created yields no operation, so nothing on the server has moved and nothing must be followed.

One case remains outside this. A chain such as x.txt to y.txt together with y.txt to z.txt still depends on which rename comes first, and paths of equal length give no answer to that. Solving it, or a straight swap, needs ordering by target or temporary names, which is a separate matter. The upload action also calls doScanFiles, with an array of changes wrapped as a list, so it gets the new order and the new paths too; the signature and the result type are unchanged for it.

Tests should pin the list returned by doScanFiles for a small mapping of /p: the folder move with a deleted child, with a child moved elsewhere and with a child that just travels along; the rename plus new file of the same name; and a folder given after its contents in the input. One case with a separately mapped subfolder should show that its path is not rewritten. How RemoteMoveOrUpload behaves on a live server when the remote source is missing still has to be checked, because there the later operations probably meet files uploaded from the local folder instead of moved ones.

@@ -3,9 +3,11 @@
  * commit dialog. The after-commit panel stores the chosen server in the project's PublishConfig.
  * checkinSuccessful reads that choice back, checks the server, logs a line to the transfer tool
  * window and queues a list-based transfer task. That task's operations come from doScanFiles,
- * which turns each selected Change into a ChangeInfo and sorts them. Each change then maps to
- * create, delete, copy or move-and-upload operations through processChange, and per-change
- * failures are collected as error messages unless a stop condition rethrows them.
+ * which turns each selected Change into a ChangeInfo and sorts them: existing items first, parents
+ * before their contents, and new items last. Each change then maps to create, delete, copy or
+ * move-and-upload operations through processChange, taking into account the folder moves queued
+ * before it. Per-change failures are collected as error messages unless a stop condition rethrows
+ * them.
  */
 package com.jetbrains.plugins.webDeployment;
 
@@ -147,13 +149,20 @@
   }
 
   /**
-   * Snapshot of a Change as local presentable paths: beforePath is null for an added item and
-   * afterPath is null for a deleted one.
+   * A Change as local presentable paths: beforePath is null for an added item and afterPath is
+   * null for a deleted one. Both stay as the VCS reported them, only deployedPath moves on while
+   * the operations are being built.
    */
   private static class ChangeInfo {
-    public String beforePath;
-    public String afterPath;
+    public final String beforePath;
+    public final String afterPath;
     public final boolean isDirectory;
+    /**
+     * Local path whose mapped remote location holds the item once the operations queued so far
+     * are done. Starts as beforePath and follows the moves of parent folders; null when the item
+     * has no deployed counterpart, i.e. it is new or its before path is excluded.
+     */
+    public String deployedPath;
 
     private ChangeInfo(final Change change) {
       final ContentRevision beforeRevision = change.getBeforeRevision();
@@ -172,30 +181,40 @@
   public static TransferTask.ListBased.ResultWithErrors doScanFiles(ExecutionContext context, Collection<Change> changes) throws FileSystemException {
     final List<ChangeInfo> changeInfos = new ArrayList<ChangeInfo>(changes.size());
     for (final Change change : changes) {
-      changeInfos.add(new ChangeInfo(change));
-    }
-
-    // Changes without a before path (new items) sort first; otherwise o1 goes before o2 when o1's
-    // before path is an ancestor of o2's, so "/p/a" is handled ahead of "/p/a/b.txt".
+      final ChangeInfo info = new ChangeInfo(change);
+      // An excluded before path counts as absent, so a file moved out of an excluded folder becomes
+      // a plain upload.
+      if (info.beforePath != null && !context.getConfig().isExcluded(info.beforePath)) {
+        info.deployedPath = info.beforePath;
+      }
+      changeInfos.add(info);
+    }
+
+    // Items without a deployed counterpart go last, so that a new file is never caught by the move
+    // or delete of an older item with the same path. The others are ordered by path length: an
+    // ancestor is always shorter than its descendants, so "/p/a" is handled ahead of "/p/a/b.txt".
+    // The sort is stable, equal items keep the order they were passed in.
     Collections.sort(changeInfos, new Comparator<ChangeInfo>() {
       public int compare(final ChangeInfo o1, final ChangeInfo o2) {
-        if (o1.beforePath == null) return -1;
-        if (o2.beforePath == null) return 1;
-        return DeploymentPathUtils.isAncestor(o1.beforePath, o2.beforePath, SystemInfo.isFileSystemCaseSensitive) ? -1 : 1;
+        if (o1.deployedPath == null) return o2.deployedPath == null ? 0 : 1;
+        if (o2.deployedPath == null) return -1;
+        return o1.deployedPath.length() - o2.deployedPath.length();
       }
     });
 
     final List<TransferOperation> result = new ArrayList<TransferOperation>();
     final Collection<String> errors = new ArrayList<String>();
-    for (ChangeInfo change : changeInfos) {
+    for (int i = 0; i < changeInfos.size(); i++) {
+      final ChangeInfo change = changeInfos.get(i);
       // Lets a cancelled progress indicator stop the scan between changes.
       context.getProgressIndicator().checkCanceled();
       // Label for progress and errors: the before path, unless it is missing or excluded, in which
-      // case the after path, matching the side processChange treats as the real item.
-      final String itemPath = change.beforePath != null && !context.getConfig().isExcluded(change.beforePath) ? change.beforePath : change.afterPath;
+      // case the after path. The original path is shown even if a parent folder move has already
+      // changed the deployed one.
+      final String itemPath = change.deployedPath != null ? change.beforePath : change.afterPath;
       context.getProgressIndicator().setText(WDBundle.message("processing.0", itemPath));
       try {
-        processChange(change, context, result);
+        processChange(change, changeInfos.subList(i + 1, changeInfos.size()), context, result);
       }
       catch (FileSystemException e) {
         // Rethrows when the config stops on the first error, when this is the only change (so the
@@ -211,42 +230,48 @@
     return new TransferTask.ListBased.ResultWithErrors(result, errors);
   }
 
-  private static void processChange(final ChangeInfo change, final ExecutionContext context, final List<TransferOperation> result)
-    throws FileSystemException {
-    // An excluded before path counts as absent, so a file moved out of an excluded folder becomes
-    // a plain upload; likewise an excluded after path makes the change a delete.
-    if (change.beforePath == null || context.getConfig().isExcluded(change.beforePath)) {
+  /**
+   * Adds the operations for one change. The remaining changes are those still to be processed; a
+   * queued folder move updates the deployed paths of the ones inside that folder.
+   */
+  private static void processChange(final ChangeInfo change, final List<ChangeInfo> remaining, final ExecutionContext context,
+                                    final List<TransferOperation> result) throws FileSystemException {
+    // No deployed counterpart means a plain upload; an excluded after path makes the change a
+    // delete.
+    if (change.deployedPath == null) {
       // create operation
       processCreate(context, result, change.afterPath, change.isDirectory);
     }
     else if (change.afterPath == null || context.getConfig().isExcluded(change.afterPath)) {
       // delete operation
-      processDelete(context, result, change.beforePath, change.isDirectory);
+      processDelete(context, result, change.deployedPath, change.isDirectory);
     }
     else {
       // may be a moved folder
       final DeploymentPathMapping mappingBefore =
-        context.getConfig().getNearestMappingForLocal(change.beforePath, false, true, false, context.getServer());
+        context.getConfig().getNearestMappingForLocal(change.deployedPath, false, true, false, context.getServer());
       // Both sides use the same nearest-mapping lookup, so each side independently decides whether
       // it lands on the server.
       final DeploymentPathMapping mappingAfter =
         context.getConfig().getNearestMappingForLocal(change.afterPath, false, true, false, context.getServer());
       if (mappingBefore != null && mappingAfter != null) {
-        final WebServerConfig.RemotePath targetBefore = mappingBefore.mapToDeployPath(change.beforePath, context.getServer());
+        final WebServerConfig.RemotePath targetBefore = mappingBefore.mapToDeployPath(change.deployedPath, context.getServer());
         final WebServerConfig.RemotePath targetAfter = mappingAfter.mapToDeployPath(change.afterPath, context.getServer());
-        // A directory yields an operation only if its path changed and it is non-empty or empty
-        // folders are created; a directory with the same path before and after yields nothing.
+        // A directory yields an operation only if it is not yet deployed at its after path and it
+        // is non-empty or empty folders are created; a directory that stayed in place or came
+        // along with its parent yields nothing.
         if (change.isDirectory) {
           // either move recursively starting from folder, or create a new empty folder
-          if (!change.beforePath.equals(change.afterPath) &&
+          if (!change.deployedPath.equals(change.afterPath) &&
               (!isEmptyDirectory(change.afterPath) || context.getConfig().isCreateEmptyDirectories())) {
             result.add(new TransferOperation.RemoteMoveOrUpload(change.afterPath, targetBefore, targetAfter, true));
+            followFolderMove(change, mappingBefore, mappingAfter, remaining, context);
           }
         }
         else {
           final FileObject sourceAfter = DeploymentPathUtils.getLocalFile(change.afterPath);
-          // Equal remote targets mean an in-place content change, uploaded as a Copy; different
-          // targets become one remote move plus upload.
+          // Equal remote targets mean a content change in place, or a file that came along with its
+          // folder, uploaded as a Copy; different targets become one remote move plus upload.
           if (targetBefore.equals(targetAfter)) {
             // simply local file change
             result.add(new TransferOperation.Copy(sourceAfter, targetAfter));
@@ -260,12 +285,49 @@
       else if (mappingBefore != null) {
         // Only the old location is mapped, so the change becomes a remote delete; if neither side
         // is mapped, no operation is added.
-        processDelete(context, result, change.beforePath, change.isDirectory);
+        processDelete(context, result, change.deployedPath, change.isDirectory);
       }
       else if (mappingAfter != null) {
         processCreate(context, result, change.afterPath, change.isDirectory);
       }
     }
+  }
+
+  /**
+   * Accounts for a recursive folder move that has just been queued: the deployed copies of the
+   * remaining items inside the folder move along with it, so their deployed paths are rewritten
+   * to the new location.
+   */
+  private static void followFolderMove(final ChangeInfo folder, final DeploymentPathMapping mappingBefore,
+                                       final DeploymentPathMapping mappingAfter, final List<ChangeInfo> remaining,
+                                       final ExecutionContext context) throws FileSystemException {
+    final int prefixLength = folder.deployedPath.length();
+    for (ChangeInfo change : remaining) {
+      if (change.deployedPath == null || change.deployedPath.length() <= prefixLength ||
+          !DeploymentPathUtils.isAncestor(folder.deployedPath, change.deployedPath, SystemInfo.isFileSystemCaseSensitive)) {
+        continue;
+      }
+      final String movedPath = folder.afterPath + change.deployedPath.substring(prefixLength);
+      // An item with a mapping of its own is not deployed inside the remote folder, and an excluded
+      // path has no deployed counterpart; such items are left where they were.
+      if (!context.getConfig().isExcluded(movedPath) &&
+          isDeployedThrough(mappingBefore, change.deployedPath, context) &&
+          isDeployedThrough(mappingAfter, movedPath, context)) {
+        change.deployedPath = movedPath;
+      }
+    }
+  }
+
+  /**
+   * Tells whether the nearest mapping of the path leads to the same remote location as the given
+   * mapping of one of its parent folders.
+   */
+  private static boolean isDeployedThrough(final DeploymentPathMapping mapping, final String path, final ExecutionContext context)
+    throws FileSystemException {
+    final DeploymentPathMapping nearest =
+      context.getConfig().getNearestMappingForLocal(path, false, true, false, context.getServer());
+    return nearest != null &&
+           nearest.mapToDeployPath(path, context.getServer()).equals(mapping.mapToDeployPath(path, context.getServer()));
   }
 
   /**
